Email notifications cannot tell two devices apart when both have the same name, and every unnamed device goes out as "New Device". Let subjects and texts also use {DEVICE_ID} and {PROJECT_ID}, filled with the ids of the device the notification is about. Today these go out as literal text.

The wording also gets mangled when a device name itself contains something like {DEVICE_OWNER_EMAIL}, because the name is then expanded too. Inserted values should appear exactly as they are. A placeholder that is unknown, or whose value is missing, should stay as written. Existing placeholders must otherwise keep working.

The handler turns a reply body into a NotificationResponse, and the wording comes from the last two parts of the split body. Each part goes through three chained replace calls: one for {DEVICE_NAME}, then two identical ones for {DEVICE_OWNER_EMAIL}. The same chain is written out twice, once for the subject and once for the text. The second email call has nothing useful to do, since replace already handles every occurrence.

The missing feature follows from the name fallback. A device whose getName() is null becomes "New Device", so two unnamed devices owned by the same user give the same wording, and so do two devices the user has given equal names. The handler already holds deviceId and projectId, because it passes both to the notification, but a message author has no way to put them in the subject or text. {DEVICE_ID} and {PROJECT_ID} close that gap with values that are already at hand.

The chain has a fault that would grow with more placeholders. Each replace runs over the output of the one before, so a value that has just been inserted is scanned again. Take a device named "Pump {DEVICE_OWNER_EMAIL}", a login of "owner" and the text "Device {DEVICE_NAME} is offline". The first call gives "Device Pump {DEVICE_OWNER_EMAIL} is offline", and the next turns that into "Device Pump owner is offline". The user's name for the device is no longer what the message shows. Adding two more calls to each chain would let a name containing {DEVICE_ID} be altered in the same way, and the result would depend on the order of the calls.

So I prefer a single pass over the template to a longer chain. One pattern finds anything shaped like a placeholder, meaning braces around capital letters and underscores, and a map gives the value for each known one. Matcher walks the template only and never looks at what it has appended, so inserted values are final. With the same inputs the text becomes "Device Pump {DEVICE_OWNER_EMAIL} is offline", which is the real name of the device. Subject and text share one helper and one map, so the two cannot drift apart.

For the new placeholders, take an unnamed device with id 3 and the subject "Check {DEVICE_NAME} #{DEVICE_ID}". The present lines give "Check New Device #{DEVICE_ID}", with the second placeholder sent out raw. The new lines give "Check New Device #3". The ids in the map are the same deviceId and projectId variables that go into the notification, so the wording and the response's own fields agree. Both are numbers, so String.valueOf is all the formatting they need.

Names that are not in the map have to survive. A text may contain something like {TEMPERATURE} for the author's own reasons, and today that passes through untouched. The helper therefore puts the matched text back when the map has no value for it. Lower-case or mixed text in braces does not match the pattern at all and is copied along with the rest. Doubled braces also behave as before: "{{DEVICE_NAME}}" matches from the inner brace and leaves the outer pair around the name.

A null login needs a deliberate choice. At present replace is handed userEmail directly, and a null replacement makes it throw even if the template never mentions the email. With the map, a null value looks the same as an unknown placeholder, so {DEVICE_OWNER_EMAIL} stays in the wording and the notification is still built. I think that is the better result, and it fits the rule that a placeholder without a value stays as written. I do not know whether login can really be null here; that depends on AppUser and still has to be checked.

There is one trap in Matcher.appendReplacement: it treats dollar signs and backslashes in the replacement as special. A device named "Pump $1" would make it look for a group the pattern does not have, and it would throw. Passing every replacement through Matcher.quoteReplacement keeps such names literal, as String.replace does today. appendReplacement is used with a StringBuffer, since the StringBuilder overload is not available on older Android versions.

Little else has to change. The class comment says that only the device name and owner email are filled in, so it has to mention the ids and the rule for unknown placeholders. ResponseHandlerFactory creates the handler with no arguments, and that keeps working because everything new is private and static. One visible effect is intended: a message that already contains the literal {DEVICE_ID} or {PROJECT_ID} now gets the number in its place.

Tests should pin down both the subject and the text. The cases I want are all four placeholders in one template, the same placeholder used twice, an unnamed device together with its id, a name that contains another placeholder, a name with a dollar sign and a backslash, an unknown placeholder left alone, and a template with no placeholders coming back unchanged. A null login is worth a case as well, both with and without the email placeholder in the template.

@@ -2,8 +2,9 @@
  * Builds email notification replies. buildResponse reports the result of a send-email request and,
  * for a SendEmailAction, includes its device-token flag and project id. handleBody reads a split
  * body whose first part names a project and device and whose last two parts are a subject and a
- * text. It looks the device up, fills in the device name and owner email placeholders, and returns
- * a NotificationResponse. Any unreadable target or unknown device gives a plain OK instead.
+ * text. It looks the device up, fills in the device name, owner email, device id and project id
+ * placeholders, and returns a NotificationResponse. Placeholders without a known value stay as
+ * written. Any unreadable target or unknown device gives a plain OK instead.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -20,7 +21,20 @@
 import com.zenbefen.android.model.protocol.response.SendEmailResponse;
 import com.zenbefen.android.util.NumberParser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class SendEmailHandler extends ResponseHandlerFactory.ResponseHandler {
+
+    // Matches anything shaped like a placeholder, whether or not its name is known.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Z_]+\\}");
+
+    private static final String DEVICE_NAME = "{DEVICE_NAME}";
+    private static final String DEVICE_OWNER_EMAIL = "{DEVICE_OWNER_EMAIL}";
+    private static final String DEVICE_ID = "{DEVICE_ID}";
+    private static final String PROJECT_ID = "{PROJECT_ID}";
 
     @Override
     public ServerResponse buildResponse(Response response, ServerAction action, CommunicationService service) {
@@ -68,17 +82,17 @@
         String deviceName = device.getName() == null ? "New Device" : device.getName();
         String userEmail = service.app.getAppUser().login;
 
+        // The ids let a message tell apart devices that share a name.
+        Map<String, String> values = new HashMap<>();
+        values.put(DEVICE_NAME, deviceName);
+        values.put(DEVICE_OWNER_EMAIL, userEmail);
+        values.put(DEVICE_ID, String.valueOf(deviceId));
+        values.put(PROJECT_ID, String.valueOf(projectId));
+
         // The subject is the second-to-last part and the text the last part, so any parts between
         // the target and these two are ignored.
-        String subject = parts[parts.length - 2]
-                .replace("{DEVICE_NAME}", deviceName)
-                .replace("{DEVICE_OWNER_EMAIL}", userEmail)
-                .replace("{DEVICE_OWNER_EMAIL}", userEmail);
-
-        String text = parts[parts.length - 1]
-                .replace("{DEVICE_NAME}", deviceName)
-                .replace("{DEVICE_OWNER_EMAIL}", userEmail)
-                .replace("{DEVICE_OWNER_EMAIL}", userEmail);
+        String subject = fillPlaceholders(parts[parts.length - 2], values);
+        String text = fillPlaceholders(parts[parts.length - 1], values);
 
         // The notification uses the action id from the reply itself, not from the original action.
         NotificationResponse notificationResponse = new NotificationResponse(response.getMessageId(),
@@ -88,4 +102,22 @@
         notificationResponse.setProjectId(projectId);
         return notificationResponse;
     }
+
+    /**
+     * Fills in the placeholders of a template in a single pass, so an inserted value is never
+     * searched for placeholders itself. A placeholder without a value stays as written.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = values.get(placeholder);
+            // Quoted, because a device name may contain '$' or '\'.
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value == null ? placeholder : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
